The store list only asks for its next page once scrolling stops with the very last row on screen. Because of that the user always hits the bottom, sees the loading footer and waits before new items show up. The listener should be able to start that request a few rows earlier, with the distance chosen by the screen that installs it. Existing callers must keep today's behaviour, so the early trigger is opt-in. A negative distance should be treated as no early trigger rather than causing odd results.

Today `onScrollStateChanged` acts only when the list goes idle and `view.getLastVisiblePosition() + 1 == view.getCount()`. That is an exact equality, so the load starts only when the final adapter row is the last one on screen. The list is probably set up with `footerView` as a list footer, which would make that final row the footer itself. Either way the user has to reach the absolute end before the next `StorePageLoadTask` is started, and the wait for the network happens in plain view.

What is missing is a look-ahead distance. I want a count of rows, `preloadRows`, such that the bottom test passes once the last visible row is within that many rows of the end. I keep the existing one-argument constructor and have it delegate with zero, so `new StoreScrollListener(this)`, which is probably how `TheStoreActivity` builds it, keeps exactly the current behaviour. A second constructor takes the distance and clamps negative values with `Math.max(0, preloadRows)`. I store it in a final field, next to the existing `final TheStoreActivity activity`.

The code itself points at another route: fill the empty `onScroll` and trigger the load while the list is still moving. I am not taking it. The whole class rests on the idle-stop contract, and `onScroll` fires on every frame. Loading there would start page tasks in the middle of a fling and would change when the footer spinner appears for every caller, not only for those that opt in. Keeping the trigger on `SCROLL_STATE_IDLE` and only widening the position test changes one thing, and changes it only when asked.

I pull the position test into a small private `isNearBottom(AbsListView)` and write it as `getLastVisiblePosition() + 1 + preloadRows >= getCount()`. Switching from `==` to `>=` is safe when `preloadRows` is zero, because the last visible position plus one can never be larger than `getCount()`. For zero, `>=` therefore collapses back to the old equality. For a positive distance it accepts every position from `count - 1 - preloadRows` onwards.

Two examples, with `getCount()` of 20 and the list idle. With the last visible position at 19, the old test gives 19 + 1 == 20, true, and the new test with a distance of 3 gives 19 + 1 + 3 = 23 >= 20, also true. With the last visible position at 16, the old test gives 17 == 20, false, so nothing happens. The new test with a distance of 3 gives 16 + 1 + 3 = 20 >= 20, true, so the footer is shown and a page task starts. Position 15 gives 19, which is still below 20, so the window is exactly the last four positions, 16 through 19. I update the comment above the condition to describe both cases, and the class Javadoc so it no longer claims that only the last row triggers a load.

On edge cases: the in-progress guard is untouched. A visible `footerView` still blocks a second task, so a wider trigger window cannot start overlapping loads when the user stops several times inside it. An empty list behaves as before. The last visible position is then likely −1, and both the old and new expressions evaluate true for a count of 0. The `hasMore == 0` branch now also runs when the user stops inside the window, so the end-of-data notice can show a few rows early. That branch only sets visibilities and the notice sits in the footer at the end of the list, so this is harmless. Very large distances simply make every idle stop count as the bottom, which is the caller's choice.

Nothing else in the class has to change. The two branches of the bottom handling, the animation setup and the task launch stay as they are. The new field is package-private and final, in the same style as `activity`, so the activity can read it if it ever needs to. No existing name or signature is removed.

A test should pin down three things. With the default constructor, idle at position 18 of 20 does nothing, and idle at position 19 shows the footer and starts a load. With a distance of 3, position 16 triggers and position 15 does not. A distance of −5 behaves exactly like zero. It is also worth checking that a second idle stop inside the window, while the footer is visible and `hasMore` is non-zero, does not start another task.

@@ -10,24 +10,40 @@
 import com.android.gifsep.sdk.R;
 
 /**
- * Infinite-scroll trigger for the store list. When scrolling stops with the last row on screen, it
- * either starts loading the next page or shows an end-of-data notice in the footer. The activity's
- * hasMore picks the branch. The footer's visibility works as the in-progress flag, so only one
- * page task is started per visible footer.
+ * Infinite-scroll trigger for the store list. When scrolling stops with the last row on screen, or
+ * within a configurable number of rows of it, it either starts loading the next page or shows an
+ * end-of-data notice in the footer. The activity's hasMore picks the branch. The footer's
+ * visibility works as the in-progress flag, so only one page task is started per visible footer.
  */
 class StoreScrollListener implements AbsListView.OnScrollListener {
     final TheStoreActivity activity;
 
+    /**
+     * How many rows short of the end the last visible row may be and still count as the bottom.
+     * Zero keeps the original behaviour of waiting for the very last row.
+     */
+    final int preloadRows;
+
     StoreScrollListener(TheStoreActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param preloadRows rows before the end at which the next page is requested; negative values
+     *                    are treated as zero
+     */
+    StoreScrollListener(TheStoreActivity activity, int preloadRows) {
         this.activity = activity;
+        this.preloadRows = Math.max(0, preloadRows);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Positions are zero-based. With getCount() of 20, the test passes only when position 19
-        // is the last visible row, meaning the user has reached the bottom.
+        // Positions are zero-based. With getCount() of 20 and no preload rows, the test passes only
+        // when position 19 is the last visible row, meaning the user has reached the bottom. With
+        // preloadRows of 3 it already passes once position 16 is the last visible row.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && view.getLastVisiblePosition() + 1 == view.getCount()) {
+                && isNearBottom(view)) {
             // A footer that is already visible means a load was already started, so a second idle
             // stop at the bottom does not start another task.
             if (activity.hasMore !=0 && activity.footerView.getVisibility() != View.VISIBLE) {
@@ -63,6 +79,15 @@
         }
     }
 
+    /**
+     * True when the last visible row lies within preloadRows of the final row. Positions are
+     * zero-based, so the last visible position plus one is the number of rows up to and including
+     * it.
+     */
+    private boolean isNearBottom(AbsListView view) {
+        return view.getLastVisiblePosition() + 1 + preloadRows >= view.getCount();
+    }
+
     @Override
     public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
 
